Numeric exam scores are drawn in the same blue as "待录入", so an examiner scanning the student list cannot tell a failing score from a passing one. Screens that know the pass mark should be able to have failing integer scores shown in red, without changing existing screens.

Today the score column picks its colour by the score text. "不考核" is grey, "缺考" is orange, and "待录入" is blue. Every other score falls into the default branch, and that branch also paints it "#4391d4". The only thing the default branch decides is whether the second score view shows. It shows when isNumeric says the text is all digits. So "45" and "95" look identical, and both match the colour of a score that has not been entered yet. The adapter has no idea what the pass mark is, so it cannot tell a pass from a fail.

I want to keep the existing three-argument constructor exactly as it is. The examiner screen builds the adapter with the flag "1" and should render the same as now. So I add an optional pass mark through a second constructor that delegates to the first. The stored field defaults to -1, and a negative value means no highlighting. I considered reusing the flag string to carry the threshold. That would overload a value already compared against "1" and "2" to pick the row layout, so a separate int is clearer.

In the default branch I compute isNumeric once and reuse it for both the visibility and the colour. Only integer scores are compared with the pass mark. "8.5" or "-3" keep the blue colour and the hidden second view, as they do today. isNumeric accepts any number of digits, so a very long digit string could overflow Long.parseLong. I catch NumberFormatException there and print the stack trace, the same way the base-address text is handled, and leave the colour blue. Because the colour is set on every call, a recycled row that was red gets blue again when it is reused for a passing student.

With a pass mark of 60, the score "55" is currently blue with the second view visible. After the change it is red (#E64340), with the second view still visible. The score "85" stays blue. A score of exactly 60 stays blue, because the comparison is strictly less than. With the three-argument constructor, "55" stays blue. A test should pin down those boundaries, the negative default, and the non-integer texts.

@@ -31,11 +31,21 @@
      * Compared with "1" and "2" in getView to pick the row layout, and never changed afterwards.
      */
     private String flag;
+    /**
+     * Integer scores strictly below this value are shown in red; a negative value, which the
+     * three-argument constructor leaves in place, turns the highlighting off.
+     */
+    private int passScore = -1;
 
     public NewGpExamStudentListAdapter(Context context, List<ExamStudent> list, String flag){
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    public NewGpExamStudentListAdapter(Context context, List<ExamStudent> list, String flag, int passScore){
+        this(context, list, flag);
+        this.passScore = passScore;
     }
 
     /**
@@ -118,12 +128,24 @@
             default:
                 // A score made only of digits, such as "85", shows the second view; "8.5" or "-3"
                 // hides it.
-                if(isNumeric(examStudent.getScore())){
+                boolean numeric = isNumeric(examStudent.getScore());
+                if(numeric){
                     holder.tvStudentScore_view.setVisibility(View.VISIBLE);
                 }else{
                     holder.tvStudentScore_view.setVisibility(View.GONE);
                 }
-                holder.tvStudentScore.setTextColor(Color.parseColor("#4391d4"));
+                // Integer scores below a configured pass mark are shown in red.
+                int scoreColor = Color.parseColor("#4391d4");
+                if (numeric && passScore >= 0) {
+                    try {
+                        if (Long.parseLong(examStudent.getScore()) < passScore) {
+                            scoreColor = Color.parseColor("#E64340");
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                holder.tvStudentScore.setTextColor(scoreColor);
                 break;
         }
         return convertView;
